When the source moves on to another photo, the image still being fetched for the previous photo keeps downloading and decoding at its original size. Its result then goes to a value the output no longer follows. Flipping quickly through photos therefore stacks up useless loads that compete with the wanted one, for both the state image and the overlay. A photo change should stop the unfinished load of the photo it replaces, including when the new photo has nothing to load. Observers must still see null first and then the bitmap, and bitmaps already delivered must stay usable.

Both bitmap and overlay hand each photo a fresh MutableLiveData through switchMap, set it to null and start a Glide load into an anonymous SimpleTarget. Nothing in this class keeps a reference to that target once into has been called. When the next photo arrives, switchMap follows the new value, but the earlier request has no way of hearing about it. It runs to the end and writes its bitmap into a LiveData that the output has stopped following.

The waste is not small. The targets ask for Target.SIZE_ORIGINAL in both dimensions, and the options come from getDefaultNoCacheCenterCrop, whose name says that nothing is kept for later. So a superseded load probably costs a full download and a full-size decode, with no benefit if the user returns to that photo. I know that PhotoScanActivity observes overlay on its current photo, which is the kind of source that can change while an image is still on its way.

Take photos A, B and C emitted in quick succession, each with a picture in the requested state. Today three requests are started and all three are left to finish; the observer ends up with null and then C's bitmap, while A's and B's bitmaps land in abandoned values. With the new behaviour, B's arrival clears A's request and C's arrival clears B's, so only C is left running. The observer sees the same thing as before: null, then C's bitmap.

Now take A with a picture, followed by B for which hasPictureInState returns false. Today A goes on loading although the output is null and stays null for B. Cancelling only when a new load starts would miss this case, so I do it on every photo, ahead of the picture and context checks. A's request is cleared, nothing is started for B, and the output is still null.

The state has to live as long as one returned LiveData does. I create a small holder, PhotoLoad, once per call to bitmap or overlay, next to the switchMap, and the function captures it. A static field would be wrong: the overlay load would then cancel the state image of the same photo, and two screens could interfere with each other. With one holder per call, each output can only ever cancel its own earlier request.

What I clear matters as much as when. Clearing a Glide target that has already received its image releases the bitmap back to Glide, which may recycle or reuse it, and an observer may still be drawing it or have kept it. So the holder forgets its target as soon as onResourceReady runs, and cancel only touches one that has not delivered. A failed load stays recorded, which is useful: as far as I know Glide can start failed requests again, for example when the connection returns, and a replaced photo has no use for that. Clearing a failed request is harmless.

Two ordering details need care. The target has to be recorded before into is called, because a delivery can in principle come back synchronously, and recording it afterwards would mark a finished load as pending. In onResourceReady the record has to be dropped before setValue, since setValue runs observers at once and one of them may push the next photo; the cancel would otherwise clear a target in the middle of its own callback. I also compare the record with this, so that a repeated delivery to an old target cannot wipe out the record of a newer one.

For the clearing itself I keep the RequestManager that started the request instead of calling Glide.with(context) again. Glide refuses to hand out a manager for a destroyed activity, and a photo without a picture does not touch Glide at all today, so asking again could introduce an exception where there is none now. The alternative of checking in the callback whether the photo is still current would hide the late result but leave the download and decode running, which is the actual cost.

The request code exists twice, in the url variant of load and in overlay, with the same options and the same target. Both now go through the holder, so the rule about pending targets is written once. The holder takes a prepared RequestBuilder rather than a url, so photo.getOverlay() keeps going to the same load overload as now, whatever type it returns. The public load methods keep their signatures and their meaning: each call uses a holder of its own, so a direct load is never cancelled by another, and a failed one still leaves the LiveData alone. The RequestOptions import has no remaining use, and the header comment should mention the cancellation.

A test should pin down the replaced load: emit two photos before the first image arrives and check that the first target is cleared while the second delivers. It should cover a second photo without a picture, and check that a delivered bitmap is not cleared when the next photo comes in. One more worthwhile case is an observer that changes the photo from inside the delivery, which must not clear the target being delivered. Finally, running bitmap and overlay on the same source should show that neither cancels the other's request.

@@ -1,7 +1,8 @@
 /*
  * Turns a LiveData of photos into a LiveData of bitmaps loaded with Glide. Each time the source
  * emits a photo, switchMap swaps in a fresh MutableLiveData. That value starts at null and is set
- * when Glide delivers the image, so observers see null first and then the bitmap. bitmap loads the
+ * when Glide delivers the image, so observers see null first and then the bitmap. A load that is
+ * still unfinished when the next photo arrives is cancelled. bitmap loads the
  * photo's URL for a given state, and overlay loads its overlay image. Both use BitmapLoader's
  * default no-cache center-crop options at the image's own size.
  */
@@ -17,24 +18,59 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class Transformation {
 
+    /**
+     * Runs the loads of one output and remembers the one that has not delivered yet. Only that one
+     * is ever cancelled: clearing a delivered target would recycle a bitmap that may be in use.
+     */
+    private static class PhotoLoad {
+        private RequestManager manager;
+        private Target<Bitmap> pending;
+
+        void start(RequestManager manager, RequestBuilder<Bitmap> request, final MutableLiveData<Bitmap> liveData) {
+            this.manager = manager;
+            pending = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Forgotten before the observers run, as one of them may emit the next photo.
+                    if (pending == this) {
+                        pending = null;
+                    }
+                    liveData.setValue(resource);
+                }
+            };
+            request.apply(BitmapLoader.getDefaultNoCacheCenterCrop()).into(pending);
+        }
+
+        void cancel() {
+            if (pending != null) {
+                manager.clear(pending);
+                pending = null;
+            }
+        }
+    }
+
     public static LiveData<Bitmap> bitmap(final Context context, final int state, LiveData<AbstractPhoto> photo) {
+        final PhotoLoad photoLoad = new PhotoLoad();
         return Transformations.switchMap(photo, new Function<AbstractPhoto, LiveData<Bitmap>>() {
             @Override
             public LiveData<Bitmap> apply(AbstractPhoto photo) {
                 MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
                 bitmapLiveData.setValue(null);
 
+                photoLoad.cancel();
+
                 // When the photo has no picture in this state, or the context is null, nothing is
                 // loaded and the output stays null.
                 if (photo.hasPictureInState(state) && context != null) {
-                    Transformation.load(context, state, photo, bitmapLiveData);
+                    RequestManager manager = Glide.with(context);
+                    photoLoad.start(manager, manager.asBitmap().load(photo.getUrlInState(state)), bitmapLiveData);
                 }
 
                 return bitmapLiveData;
@@ -51,41 +87,24 @@
      * current value.
      */
     public static void load(Context context, String url, final MutableLiveData<Bitmap> liveData) {
-        RequestOptions transformation = BitmapLoader.getDefaultNoCacheCenterCrop();
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
-                .asBitmap();
-        bitmapRequestBuilder.load(url);
-        bitmapRequestBuilder
-                .apply(transformation)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        liveData.setValue(resource);
-                    }
-                });
+        RequestManager manager = Glide.with(context);
+        new PhotoLoad().start(manager, manager.asBitmap().load(url), liveData);
     }
 
     public static LiveData<Bitmap> overlay(final Context context, LiveData<AbstractPhoto> photo) {
+        final PhotoLoad photoLoad = new PhotoLoad();
         return Transformations.switchMap(photo, new Function<AbstractPhoto, LiveData<Bitmap>>() {
             @Override
             public LiveData<Bitmap> apply(AbstractPhoto photo) {
                 final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
                 bitmapLiveData.setValue(null);
 
+                photoLoad.cancel();
+
                 // Unlike bitmap, no picture check is made here; only a null context skips loading.
                 if (context != null) {
-                    RequestOptions transformation = BitmapLoader.getDefaultNoCacheCenterCrop();
-                    RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context)
-                            .asBitmap();
-                    bitmapRequestBuilder.load(photo.getOverlay());
-                    bitmapRequestBuilder
-                            .apply(transformation)
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    bitmapLiveData.setValue(resource);
-                                }
-                            });
+                    RequestManager manager = Glide.with(context);
+                    photoLoad.start(manager, manager.asBitmap().load(photo.getOverlay()), bitmapLiveData);
                 }
 
                 return bitmapLiveData;
